The list cell and the grid cell in the library's book item content each carry their own copy of the same plumbing: the same dirty-flag bookkeeping for scope and index, the same remembered click and select actions, and, in every cell, three or four separate reads and casts of the library UI state. The two copies have to be kept in step by hand, and any fix to how taps or selection are wired can easily land in one layout and be missed in the other. Both layouts should share one definition of this wiring and read the UI state once per cell. Rendering and click, select and long-press behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 draws a list row and the default case draws a grid tile. Both branches start the same way. They cast the four arguments, then work out `dirty` from `changed`. If the low bits `changed & 6` are clear, `dirty` becomes `changed` plus 4 or 2, depending on whether the composer reports the scope as changed. If `changed & 48` is clear, it also gets 32 or 16 for the index. After that, each branch remembers a `BookClickAction` keyed on the book and the nav controller, then a `BookSelectAction` keyed on the book. The only difference between the branches' action blocks is the trailing variant argument, 0 for the list and 1 for the grid. Finally each branch passes pieces of `LibraryUiState` to the item composable. It casts `uiState.getValue()` again for each field it needs: three times in the list branch, and three times in the grid call.

The duplication is the real weakness. The dirty computation is ten lines copied verbatim. The remembered-action blocks are about twenty lines together, and they differ only in that variant number. In the list branch they are also interleaved with unrelated modifier setup. Anyone who changes the keys of the click action, for example keying on something besides the book and nav controller, has to find and change both copies. Nothing in the code stops one from drifting. The repeated casts of the UI state make the item calls hard to read and hide the fact that all three values come from one snapshot.

My plan is to pull the shared pieces into private members of the class and have both branches call them. I want three of them. A static method takes the scope, index, composer and `changed`, and returns `dirty`. An instance method remembers the click action for a given book, composer and variant. A second instance method does the same for the select action. The UI state is read once into a `LibraryUiState` local right before the item composable is called, and its `h`, `u` and `x` fields are used from there.

The code suggests another route, which is to move each branch wholesale into its own private method and reduce `invoke` to a dispatch. I am not taking it now. It would reindent the whole list body, including the node-creation sequence with `startReusableNode`, `createNode`/`useNode` and the `ComposeNodeSetters` calls. The review would turn into mostly whitespace, and it would not remove any more duplication than the helpers already do. The switch structure stays, and only the duplicated parts go away.

Order is the one thing that really matters when moving remembered values around. `rememberedValue` reads the next slot in the current group, so the sequence of `changedInstance` and `rememberedValue` calls must not change. In the click helper I keep `changedInstance(book)` first, then `changedInstance(navController)`, then `rememberedValue`, then the conditional `updateRememberedValue`. That is the order the inline code uses. The select helper keeps `changedInstance(book)` and then `rememberedValue`. In the list branch the call sites keep the same order: click helper, then `PaddingModifiers.f` for the fill modifier, then the select helper. `PaddingModifiers.f` builds a modifier from `Modifier.Companion` and is probably free of composer calls, so it sits between the two as before. The grid branch keeps click then select. The slot table therefore sees the same reads, and an existing composition does not get mismatched slots.

The empty sentinel comparison moves into the helpers as `Composer.Companion.getEmpty()`. This is the same static value that `invoke` already stores in its local `empty`. The local stays in `invoke` because the list branch still uses it for the long-press toggle action inside the selection-mode group. That toggle block is left inline. It exists only in the list layout and is not duplicated, so folding it into a helper would add indirection without sharing anything.

The list branch still needs `sharedState` and `selectedIds` as locals. The `BookLongPressAction` constructor takes them, and `selectedIds.getValue()` decides the `selected` flag. So those two locals move up to just after `startReplaceGroup(973962785)` rather than disappearing. The grid branch used `sharedState` only to build the two actions, so it no longer needs that local. It reads `this.selectedIds` directly for the contains check. The helpers read `this.sharedState`, `this.selectedIds`, `this.selectionMode` and `this.selectState` directly. These are the same final fields the inline code copied into locals.

On the dirty helper, the scope parameter is typed as `Object`. The inline code calls `changed(scope)` on a `ListItemScope` or `GridItemScope`. Neither is a primitive, so it already resolves to the `Object` overload of `Composer.changed`, and passing it as `Object` picks the same overload. The index stays an `int`, so it still goes through the `int` overload. The original also casts `composer` to `Composer` again even though it is declared as one. That redundant cast falls away because the helper takes a `Composer`.

Here is a concrete case. With `changed` = 0 and a scope the composer reports as changed, the `& 6` test is zero, so `dirty` is 0 | 4 = 4. The `& 48` test is also zero. If the index is unchanged, the result is 4 | 16 = 20. Then 20 & 147 = 16, which differs from 146, so the cell composes. The helper does the same arithmetic and also returns 20. With `changed` = 146, `changed & 6` is 2, so `dirty` stays 146. `changed & 48` is 16, so nothing is added. Then 146 & 147 = 146, and the cell is skipped unless the force bit says otherwise. That also holds in both versions. The `shouldCompose` and `forceFlag` lines after the call stay exactly as they are.

For the UI state, reading once instead of three times does not change what the cell shows. All reads happen inside one composition against one snapshot, so `uiState.getValue()` returns the same `LibraryUiState` instance each time. The read is still recorded on `uiState`, so the cell still recomposes when the state changes. The list call passes `state.h`, `state.u.contains(book.getId())` and `state.x.contains(book.getId())` in the same argument positions as before. The grid call keeps its selection-mode flag from `LibraryScreenHelper.readBooleanState(this.selectionMode)` and its selected flag from the id set, in the same places.

The variant argument stays a literal at each call site, 0 in the list branch and 1 in the grid branch, rather than being derived from `kind`. The default case runs for any `kind` other than 0, and it has always passed 1. Using `kind` directly would pass whatever other value the constructor received, and `BookClickAction` and `BookSelectAction` probably switch on that number. Keeping the literals preserves today's behaviour for every `kind`.

Nothing about the public shape changes. The constructor, the public final fields and `invoke` keep their signatures. The new members are private, so callers elsewhere in the program are unaffected. The imports already cover `Composer`, `Book`, `NavHostController` and `MutableState`, which the helpers need. `State` is still used for the `uiState` local in `invoke`.

A test should pin down that a list cell and a grid cell, each composed twice with the same book and nav controller, reuse the same remembered click and select actions on the second pass. It should also check that swapping the book, or only the nav controller for the click action, produces fresh actions. For the dirty computation, a direct check of the helper with the two `changed` values above should confirm 20 and 146. Finally, a cell rendered with a book whose id is in `u` but not in `x` should still come out with exactly those two flags set in both layouts. That guards against an argument being shuffled when the repeated casts collapse into the `state` local.

@@ -38,6 +38,47 @@
       this.uiState = uiState;
    }
 
+   private static int computeDirty(Object scope, int index, Composer composer, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   private InvocableAction rememberClickAction(Book book, Composer impl, int variant) {
+      boolean bookChanged = impl.changedInstance(book);
+      NavHostController navController = this.navController;
+      boolean invalid = bookChanged | impl.changedInstance(navController);
+      Object clickAction = impl.rememberedValue();
+      if (invalid || clickAction == Composer.Companion.getEmpty()) {
+         BookClickAction action = new BookClickAction(book, navController, this.selectionMode, this.sharedState, this.selectedIds, variant);
+         impl.updateRememberedValue(action);
+         clickAction = action;
+      }
+
+      return (InvocableAction)clickAction;
+   }
+
+   private InvocableAction rememberSelectAction(Book book, Composer impl, int variant) {
+      boolean bookChanged = impl.changedInstance(book);
+      Object selectAction = impl.rememberedValue();
+      if (bookChanged || selectAction == Composer.Companion.getEmpty()) {
+         BookSelectAction action = new BookSelectAction(book, this.selectionMode, this.sharedState, this.selectedIds, this.selectState, variant);
+         impl.updateRememberedValue(action);
+         selectAction = action;
+      }
+
+      return (InvocableAction)selectAction;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       int kind = this.kind;
@@ -51,16 +92,7 @@
             int index = ((Number)second).intValue();
             Composer composer = (Composer)third;
             int changed = ((Number)fourth).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (((Composer)composer).changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= ((Composer)composer).changed(index) ? 32 : 16;
-            }
+            int dirty = computeDirty(scope, index, composer, changed);
 
             boolean shouldCompose = (dirty & 147) != 146;
             int forceFlag = dirty & 1;
@@ -68,29 +100,12 @@
             if (impl.shouldExecute(shouldCompose, forceFlag)) {
                Book book = (Book)books.get(index);
                impl.startReplaceGroup(973962785);
-               boolean bookChanged = impl.changedInstance(book);
-               NavHostController navController = this.navController;
-               boolean invalid = bookChanged | impl.changedInstance(navController);
-               Object clickAction = impl.rememberedValue();
                MutableState sharedState = this.sharedState;
                MutableState selectedIds = this.selectedIds;
-               if (invalid || clickAction == empty) {
-                  BookClickAction action = new BookClickAction(book, navController, this.selectionMode, sharedState, selectedIds, 0);
-                  impl.updateRememberedValue(action);
-                  clickAction = action;
-               }
-
-               InvocableAction onClick = (InvocableAction)clickAction;
+               InvocableAction onClick = this.rememberClickAction(book, impl, 0);
                Modifier fillModifier = PaddingModifiers.f(Modifier.Companion, 1.0F);
-               boolean bookChangedForSelect = impl.changedInstance(book);
-               Object selectAction = impl.rememberedValue();
-               if (bookChangedForSelect || selectAction == empty) {
-                  BookSelectAction action = new BookSelectAction(book, this.selectionMode, sharedState, selectedIds, this.selectState, 0);
-                  impl.updateRememberedValue(action);
-                  selectAction = action;
-               }
-
-               Modifier itemModifier = GroupIconProvider.l(ClickableModifier.d(239, (InvocableAction)selectAction, onClick, fillModifier), 0.0F, 4.0F);
+               InvocableAction onSelect = this.rememberSelectAction(book, impl, 0);
+               Modifier itemModifier = GroupIconProvider.l(ClickableModifier.d(239, onSelect, onClick, fillModifier), 0.0F, 4.0F);
                Alignment horizontal = DownloadNotifications.HORIZONTAL_CENTER_BIAS;
                ParameterDispatcher dispatcher = new ParameterDispatcher(17);
                MeasurePolicy measurePolicy = SlideDefaults.rememberSlideSpec(new SpacedArrangement(12.0F, true, dispatcher), horizontal, impl, 54);
@@ -130,7 +145,8 @@
                   impl.endReplaceGroup();
                }
 
-               BookItemUi.a(book, ((LibraryUiState)uiState.getValue()).h, null, ((LibraryUiState)uiState.getValue()).u.contains(book.getId()), ((LibraryUiState)uiState.getValue()).x.contains(book.getId()), impl, Book.$stable, 4);
+               LibraryUiState state = (LibraryUiState)uiState.getValue();
+               BookItemUi.a(book, state.h, null, state.u.contains(book.getId()), state.x.contains(book.getId()), impl, Book.$stable, 4);
                impl.endNode();
                BookDownloadKt.b(null, 0.0F, 0L, impl, 0, 7);
                impl.endReplaceGroup();
@@ -145,16 +161,7 @@
             int index = ((Number)second).intValue();
             Composer composer = (Composer)third;
             int changed = ((Number)fourth).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (((Composer)composer).changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= ((Composer)composer).changed(index) ? 32 : 16;
-            }
+            int dirty = computeDirty(scope, index, composer, changed);
 
             boolean shouldCompose = (dirty & 147) != 146;
             int forceFlag = dirty & 1;
@@ -162,31 +169,13 @@
             if (impl.shouldExecute(shouldCompose, forceFlag)) {
                Book book = (Book)books.get(index);
                impl.startReplaceGroup(-1632059959);
-               boolean bookChanged = impl.changedInstance(book);
-               NavHostController navController = this.navController;
-               boolean invalid = bookChanged | impl.changedInstance(navController);
-               Object clickAction = impl.rememberedValue();
-               MutableState sharedState = this.sharedState;
-               MutableState selectedIds = this.selectedIds;
-               if (invalid || clickAction == empty) {
-                  BookClickAction action = new BookClickAction(book, navController, this.selectionMode, sharedState, selectedIds, 1);
-                  impl.updateRememberedValue(action);
-                  clickAction = action;
-               }
-
-               InvocableAction onClick = (InvocableAction)clickAction;
-               boolean bookChangedForSelect = impl.changedInstance(book);
-               Object selectAction = impl.rememberedValue();
-               if (bookChangedForSelect || selectAction == empty) {
-                  BookSelectAction action = new BookSelectAction(book, this.selectionMode, sharedState, selectedIds, this.selectState, 1);
-                  impl.updateRememberedValue(action);
-                  selectAction = action;
-               }
-
-               BookItemUiSelection.a(book, onClick, (InvocableAction)selectAction, ((LibraryUiState)uiState.getValue()).h, null,
-                       ((LibraryUiState)uiState.getValue()).u.contains(book.getId()), LibraryScreenHelper.readBooleanState(this.selectionMode),
-                       ((Set)selectedIds.getValue()).contains(book.getId()),
-                       ((LibraryUiState)uiState.getValue()).x.contains(book.getId()), impl, Book.$stable);
+               InvocableAction onClick = this.rememberClickAction(book, impl, 1);
+               InvocableAction onSelect = this.rememberSelectAction(book, impl, 1);
+               LibraryUiState state = (LibraryUiState)uiState.getValue();
+               BookItemUiSelection.a(book, onClick, onSelect, state.h, null,
+                       state.u.contains(book.getId()), LibraryScreenHelper.readBooleanState(this.selectionMode),
+                       ((Set)this.selectedIds.getValue()).contains(book.getId()),
+                       state.x.contains(book.getId()), impl, Book.$stable);
                impl.endReplaceGroup();
             } else {
                impl.skipToGroupEnd();
